Components in a page's element lists carry an id, but nothing in the model lets a caller use it to reach one. Comparing components does not help, since two with the same values still count as different, so each caller must walk groups and components by hand. Make it possible to find, replace and remove a component by id, both in a single group and across a whole list, and to learn which group holds it. Hidden groups count too. An unknown or missing id must change nothing and be recognisable as not found. Existing behaviour and the XML form stay as they are.

The model gives every component an id through setId, yet the id is only a value to store and read back. Whoever wants the component called "cancel" has to loop over the groups, loop over each group's components and compare strings. That is a small amount of code, but each caller has to decide alone what to do with a component that has no id, with an id that occurs twice and with a group that is hidden.

The collection methods do not fill the gap. Attributes defines equals as identity, and the comment beside it says outright that two instances with equal fields differ for indexOf, remove or a set. So a caller cannot build a probe object with the right id and ask the list for its position. The list answers only when the caller already holds the very instance it is looking for.

Take a group holding two components with the ids "save" and "cancel", in that order. Today, making a fresh Attributes, setting its id to "cancel" and passing it to indexOf on the component list gives -1, because no element is that instance. With the new lines, indexOfComponent("cancel") on the same group gives 1, findComponent("cancel") gives the stored instance, and findComponent("print") gives null.

The tempting shortcut is to make equals compare ids. I rule that out. It could change the result of any existing indexOf, contains and remove on these lists, and it would make the hash code of an object depend on a field that setId can alter while the object sits in a set. Identity stays as it is, and the comment there gains a pointer to the search by id, so the next reader does not try to fix equals for this purpose.

The comparison itself goes into a small method on Attributes, hasId. It is true only when the component's own id is present and equal to the one asked for. A component whose id was never set therefore matches nothing, and asking with null matches nothing either. Without that rule, removing by a null id would take out the first unnamed component, which nobody would mean.

The search proper belongs to ComponentGroup, not only to the list. Table holds a ComponentGroup directly for its buttons, with no surrounding list, so methods that exist only on AbstractElementList would leave that case with the hand-written loop. In the group, indexOfComponent does the walking, and find, replace and remove are each built on its answer.

On AbstractElementList the same three operations work across groups. They all go through findGroupOf, which returns the first group that has the id, and then hand the work to that group. I make findGroupOf public as well, because a caller who has found a component often needs its group next, for instance to make it visible. The subclasses for buttons and page elements inherit all of this without being touched; that neither already declares a method of the same name still has to be checked.

Duplicate ids need a stated rule, since setId assigns whatever it is given and checks nothing. I take the first match in list order: first by group, then by position inside the group. Suppose the first group holds "save" and the second holds "save" and "cancel". removeComponent("save") on the list takes the one from the first group and leaves the second alone; calling it again takes the other. Throwing on a duplicate would make descriptions that load today unusable for lookups, so I do not do that.

Visibility plays no part in the search. A group starts with visible set to FALSE, so skipping hidden groups would make a freshly built list look empty until someone switched its groups on. Callers who care can ask findGroupOf for the group and read its flag themselves. I put this in the comment on the class and in the one on the list's lookup, as it is the kind of thing a reader would otherwise guess at.

Replacing keeps the position, which matters because the order of the components is probably the order on the page. It returns the component that stood there, as List.set does, and null when the id is absent, in which case the list is untouched. The replacement may carry a different id; from then on it is found under its own. It must not be null, and the comment says so, because the search asks every entry for its id and would fail on an empty slot.

Removing returns the removed component or null in the same way. If it was the last one in its group, the emptied group remains in the list. Dropping the group would also throw away its visible flag and shift the positions of the groups after it, which is more than the caller asked for. I leave out methods for inserting next to a component: with indexOfComponent at hand, an ordinary add at that index on the component list does the job.

Both setters can leave a null list behind: setComponents plainly stores what it receives. The searches treat a missing list as one without entries, so they answer -1 or null instead of failing halfway through a lookup. The setters also keep the caller's own list object, so a fixed-size list handed to setComponents still refuses removal with its usual exception. That is the caller's choice of list, and I do not copy it behind their back.

The XML binding must not notice any of this. JAXB picks up properties from pairs of getters and setters or from annotated members, and none of the new methods is annotated, takes the form of such a pair or adds a field. The names avoid the get prefix on purpose. A marshalled list should therefore have the same elements and attributes as before, which is worth one round trip in a test.

Beyond that, tests should pin down the position and the instance found in a group of two, the null answer for an unknown id and for null when an unnamed component is present, and the first match across two groups with a shared id. They should also check that a replacement lands at the same index, that an emptied group is still in the list after a removal, that a component in a hidden group is found, and that a null component list gives -1. One more assertion, that two Attributes with the same id are still unequal, guards the decision about equals.

@@ -3,7 +3,9 @@
  * Attributes describing one form component, and each subclass binds the list under its own element
  * name by overriding getElements with an XmlElement annotation. Attributes carries the JAXB-bound
  * settings of one component plus a lazily created key/value map that is not annotated. The list's
- * own width and height come from SizedBase.
+ * own width and height come from SizedBase. Components can be found, replaced and removed by their
+ * id, within one group or across all groups of a list; where an id occurs more than once, the first
+ * match in list order counts.
  */
 package ch.talterio.jastine.page.model;
 
@@ -34,6 +36,51 @@
 
     public AbstractElementList() {
         this.elements = new ArrayList();
+    }
+
+    /**
+     * Returns the first group that holds a component with this id, or null when no group does.
+     */
+    public ComponentGroup findGroupOf(String id) {
+        // setElements may have stored null, which counts as a list without groups here.
+        if (this.elements == null)
+            return null;
+
+        for (ComponentGroup group : this.elements) {
+            if (group.indexOfComponent(id) >= 0)
+                return group;
+        }
+
+        return null;
+    }
+
+    /**
+     * Searches all groups, hidden ones included; returns null when the id is absent.
+     */
+    public Attributes findComponent(String id) {
+        ComponentGroup group = findGroupOf(id);
+
+        return (group == null) ? null : group.findComponent(id);
+    }
+
+    /**
+     * Replaces the component in its own group and at its own position. Returns the former
+     * component, or null when the id is absent and nothing was changed.
+     */
+    public Attributes replaceComponent(String id, Attributes replacement) {
+        ComponentGroup group = findGroupOf(id);
+
+        return (group == null) ? null : group.replaceComponent(id, replacement);
+    }
+
+    /**
+     * Removes the component from its group and returns it, or returns null when the id is absent.
+     * A group that becomes empty this way stays in the list.
+     */
+    public Attributes removeComponent(String id) {
+        ComponentGroup group = findGroupOf(id);
+
+        return (group == null) ? null : group.removeComponent(id);
     }
 
     public static class NamedAttributes extends Attributes {
@@ -104,6 +151,13 @@
             this.id = value;
         }
 
+        /**
+         * False whenever either id is null, so two missing ids never count as a match.
+         */
+        public boolean hasId(String value) {
+            return this.id != null && this.id.equals(value);
+        }
+
         @XmlAttribute(required=false)
         public Boolean getEnabled() {
             return this.enabled;
@@ -231,7 +285,8 @@
         @Override
         public boolean equals(Object o) {
             // Only identity counts here, and hashCode is inherited as well, so two Attributes with
-            // equal fields still differ for indexOf, remove or a set.
+            // equal fields still differ for indexOf, remove or a set. To search by id, use the
+            // methods of ComponentGroup or of the list.
             if (this == o) return true;
 
             return false;
@@ -240,7 +295,8 @@
 
     /**
      * A group of components with its own visibility flag; visible starts as FALSE, unlike Table,
-     * which starts TRUE.
+     * which starts TRUE. The methods that take an id work the same whether the group is visible or
+     * not.
      */
     public static class ComponentGroup {
         private List<AbstractElementList.Attributes> components;
@@ -271,5 +327,47 @@
         public void setComponents(List<Attributes> value) {
             this.components = value;
         }
+
+        /**
+         * Position of the first component with this id, or -1 when the group has none. A null id
+         * matches nothing, not even a component without an id.
+         */
+        public int indexOfComponent(String id) {
+            // setComponents may have stored null, which counts as an empty group here.
+            if (this.components == null)
+                return -1;
+
+            for (int i = 0; i < this.components.size(); i++) {
+                if (this.components.get(i).hasId(id))
+                    return i;
+            }
+
+            return -1;
+        }
+
+        public Attributes findComponent(String id) {
+            int index = indexOfComponent(id);
+
+            return (index < 0) ? null : this.components.get(index);
+        }
+
+        /**
+         * Puts the replacement, which must not be null, at the position of the component with this
+         * id. Returns the former component, or null when the id is absent and nothing was changed.
+         */
+        public Attributes replaceComponent(String id, Attributes replacement) {
+            int index = indexOfComponent(id);
+
+            return (index < 0) ? null : this.components.set(index, replacement);
+        }
+
+        /**
+         * Returns the removed component, or null when the id is absent.
+         */
+        public Attributes removeComponent(String id) {
+            int index = indexOfComponent(id);
+
+            return (index < 0) ? null : this.components.remove(index);
+        }
     }
 }
